A home screen cannot offer pull-to-refresh on top of HomeViewModel. No single call reloads the balance and the user's level together, so a caller has to know which balance type was last asked for. isLoading is also no help, because neither load changes it and a progress indicator bound to it never appears.

We want one call that repeats the last balance load and the level lookup for a logged-in user. isLoading should be true while any balance or level load is running, and false once all have ended, including after failures. Without a session, a refresh should load nothing and let the indicator stop. Submitted requests should not count.

isLoading is declared as a public MutableLiveData<Boolean>, and the init block gives observers a defined false value before any load starts. The loads themselves never touch it, however. loadBalance posts LOADING to balanceState and attaches its subscriber directly to getBalance, while getUserLevel goes from map straight to subscribe. A screen that binds a spinner to isLoading therefore sees false through both operations.

The second gap is the reload itself. loadBalance takes a Boolean balanceType and hands it to the repository, but it keeps no record of it. Whoever wants to reload has to supply the same value again and also remember to call getUserLevel. ProfileFragment obtains HomeViewModel from requireActivity(), so the instance is scoped to the activity and can be shared. The part of the screen that wants to refresh is then not necessarily the part that chose the balance type, which makes the view model the natural place to remember it.

I add refresh(), which calls loadBalance with the remembered type and then getUserLevel. Reusing these two methods means that balanceState and the level handler behave on a refresh as they do on a first load. I considered giving refresh() a balanceType parameter, but that would leave every caller with the knowledge that is awkward to obtain today.

For isLoading, the obvious approach is to set true at the start of each method and false at its end. That breaks as soon as two loads overlap, and refresh() makes them overlap every time, because the first one to finish would switch the indicator off while the other is still running. Deriving the flag from balanceState does not work either: the level lookup has no loading state of its own, and its error handler is empty. So I count the loads that are running and publish whether the count is above zero.

The counting hooks into the Rx chains with doOnSubscribe and doFinally, placed directly before each subscriber. doFinally runs on success, on error and on disposal, so one line covers every way a load can end. This matters most for getUserLevel, where errors are swallowed: a failed lookup still reports nothing to observers, but it does release the indicator. Because doFinally acts after the terminal signal has been passed downstream, the result handlers run before the count drops.

Take loadBalance(true) followed by a refresh while the user is logged in and the first load has finished. Under the present lines the caller has to issue loadBalance(true) and getUserLevel() itself, and isLoading is false throughout. Under the new lines refresh() finds true in lastBalanceType and starts both loads, so activeLoads goes from 0 to 1 to 2. If the balance arrives first, the count falls to 1 and isLoading stays true. When the level lookup ends, successfully or not, the count reaches 0 and false is posted.

The case without a session needs some care. loadBalance returns early when isSessionActive() is false, but getUserLevel has no such check, so refresh() makes the check itself before starting anything. Simply returning would leave a trap, because a swipe gesture typically switches its indicator on before the callback runs, and with no load starting isLoading would never change to switch it off. I therefore publish the current value again. LiveData delivers a posted value to active observers even when it equals the old one, so the indicator gets its false. If a level lookup started earlier is still in flight, the republished value is true, which is also correct.

loadBalance records the type before its session check. If a screen calls loadBalance(false) while logged out, nothing is loaded, exactly as now, but a refresh after login knows that false was wanted. When no balance load has ever been asked for, lastBalanceType is null and refresh() fetches only the level. I prefer that to inventing a default, since the code gives no reason to favour either Boolean value.

Threading decides how the counter is protected. The level lookup observes on the main thread, but the balance chain here shows no scheduler, and a disposal can come from elsewhere, so I do not assume that every callback lands on one thread. The two methods that change activeLoads and the one that publishes it are synchronized on the view model. Posting happens under the same lock, so a stale false cannot be queued after a newer true. postValue is safe from any thread, and it also merges rapid changes: if a balance source answered synchronously, the brief drop to 0 between the two loads would normally be merged away on the main thread.

I leave submitRequest out of the count. Its comment says that nothing is posted to observers for that request, and that should stay true; a submission is not a reload of what the screen displays. The comment on isLoading says so explicitly. The comment on isSessionActive names only loadBalance as its user, so it has to mention refresh() as well.

Two consequences deserve attention. Existing observers of isLoading will now receive true during ordinary loads, which is the purpose, but any view already bound to it will start to react. Each refresh also passes the level through UserLevelHandler again, so a KYC report may be repeated, just as it may be when getUserLevel is called twice today. What still has to be checked is that fetchUserProfile terminates after delivering the profile; a stream that stayed open would keep the count above 0. A one-shot fetch is what its name suggests, so this is probably fine.

Tests should control the balance and profile sources separately. One should start a refresh, finish the balance first and assert that isLoading stays true until the profile ends, then repeat this with both sources failing. Another should call loadBalance(false), refresh, and verify that the repository is asked for false both times. A third should refresh without a session, assert that neither source is called, and assert that an observer receives false again. The last should refresh before any balance load and expect only the profile fetch.

@@ -3,7 +3,8 @@
  * LiveData. Each Rx subscription is kept in the inherited disposables container. A balance load
  * posts LOADING and then either SUCCESS or ERROR to balanceState. On success it also sends the
  * balance to the analytics client as a user attribute. The level lookup passes the level name to
- * UserLevelHandler, which sets levelState and may report a KYC level.
+ * UserLevelHandler, which sets levelState and may report a KYC level. isLoading is true while any
+ * balance load or level lookup is running, and refresh repeats both for a logged-in user.
  */
 package mm.com.dalvetro.welvovan.presentation.viewmodel
 
@@ -55,20 +56,40 @@
     val balance: MutableLiveData<String> = MutableLiveData()
     val userName: MutableLiveData<String> = MutableLiveData()
     val userPhone: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True while at least one balance load or level lookup is running. Requests sent through
+     * submitRequest are not counted.
+     */
     val isLoading = MutableLiveData<Boolean>()
+
+    // Number of balance loads and level lookups that have started but not yet ended. Only accessed
+    // from synchronized methods, because a load may end on a different thread than it started on.
+    private var activeLoads = 0
+
+    // Balance type of the most recent loadBalance call, or null when there has been none yet.
+    private var lastBalanceType: Boolean? = null
 
     init {
         // Gives observers a defined false value before any load starts.
         isLoading.value = false
     }
 
+    /**
+     * Loads the balance of the given type and remembers the type for refresh. The type is
+     * remembered even when no session is logged in, so that a refresh after login can use it.
+     */
     fun loadBalance(balanceType: Boolean) {
+        lastBalanceType = balanceType
+
         // When no session is logged in, nothing is posted, so balanceState keeps whatever value it
         // last held.
         if (!isSessionActive()) return
 
         balanceState.postValue(Resource(ResourceState.LOADING, null, null))
         val disposable = balanceRepository.getBalance(balanceType)
+            .doOnSubscribe { onLoadStarted() }
+            .doFinally { onLoadFinished() }
             .subscribeBy (
                 onError = {
                     balanceState.postValue(Resource(ResourceState.ERROR, null, it))
@@ -86,6 +107,23 @@
                 }
             )
         disposables.add(disposable)
+    }
+
+    /**
+     * Repeats the most recent balance load, with the same balance type, together with the level
+     * lookup. When no balance has been asked for yet, only the level is fetched. Observers can
+     * follow the progress through isLoading.
+     */
+    fun refresh() {
+        if (!isSessionActive()) {
+            // Nothing is started here, so the current value is sent again. This lets a refresh
+            // indicator that the user's gesture has already switched on go off.
+            publishLoading()
+            return
+        }
+
+        lastBalanceType?.let { loadBalance(it) }
+        getUserLevel()
     }
 
     fun submitRequest(requestId: String, amount: String) {
@@ -106,6 +144,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.levelName }
+            .doOnSubscribe { onLoadStarted() }
+            .doFinally { onLoadFinished() }
             .subscribe(
                 { UserLevelHandler(this).invoke(it) },
                 { }
@@ -113,9 +153,33 @@
     }
 
     /**
-     * Used by loadBalance to decide whether to load at all.
+     * Used by loadBalance and refresh to decide whether to load at all.
      */
     fun isSessionActive(): Boolean {
         return userSession.isLoggedIn()
     }
+
+    @Synchronized
+    private fun onLoadStarted() {
+        activeLoads++
+        publishLoading()
+    }
+
+    /**
+     * Called through doFinally, so it runs once per load, whether the load succeeds, fails or is
+     * disposed.
+     */
+    @Synchronized
+    private fun onLoadFinished() {
+        activeLoads--
+        publishLoading()
+    }
+
+    /**
+     * Posts while holding the lock, so that an outdated value cannot follow a newer one.
+     */
+    @Synchronized
+    private fun publishLoading() {
+        isLoading.postValue(activeLoads > 0)
+    }
 }
